Every token this manager holds or releases is recorded with the fixed reason "Cancellation", whatever the calling code is actually doing. A screen that locks a version file for some other operation has no way to say so. Anyone looking at the token then sees a misleading reason. Callers should be able to state the reason when they create the manager and change it later. Existing callers that give no reason must keep recording "Cancellation" exactly as today, and a missing or blank reason should fall back to that same value.

Today `hold` and `release` each build a `Token` and pass a string literal, "Cancellation", as the argument that follows `ArcadConnection.getLogin()`. Nothing else in the class influences that value. The manager is clearly meant to be reused across screens: it carries the application, the version and optionally an `IFSDirectory`. Yet the one piece of descriptive context it sends along with every lock is frozen to a single use case. The cause is that the literal is typed twice inline, with no field behind it.

The need is modest. A manager should carry its reason the same way it already carries its application and version, and `hold` and `release` should read it from there. I want the reason set once per manager, not passed on every call. A caller that holds a token and later releases it should record the same reason at both ends, and keeping it on the instance makes that the natural outcome. Adding an extra parameter to `hold` and `release` would let the two drift apart. It would also double the public surface for little gain.

To expose the reason I add a four-argument constructor that takes the application, the version, the directory and the reason. It delegates to the existing three-argument constructor, so the directory handling stays in one place. I also add `getReason` and `setReason` next to the existing `getLastTokenId`/`setLastTokenId` pair, in the same brace style as those accessors. The setter lets a long-lived manager be re-purposed without being rebuilt, which matches how `lastTokenId` can already be overwritten from outside.

The default matters most for compatibility. I introduce a public constant `DEFAULT_REASON` holding exactly "Cancellation" and initialise the new `reason` field from it. The two existing constructors do not touch the field, so every current caller keeps sending the identical string. The server or any stored token data sees nothing new unless a caller opts in. The constant being public also gives callers a way to restore the old behaviour explicitly rather than retyping the literal.

For edge cases, a null or blank reason would be a poor thing to store on a token. `setReason` maps null, "" and whitespace-only strings back to `DEFAULT_REASON`. The four-argument constructor routes through `setReason`, so the same rule holds whether the reason arrives at construction or later. I use `trim().length() == 0` rather than relying on helpers from `StringTools`, because the only member of that class the file uses is `substitute`, and plain `String` methods are enough here. A non-blank reason is stored as given, without trimming, so callers get back exactly what they set.

Nothing else in `hold` or `release` changes. The error messages still come from the same `Labels` keys, `release` still passes its trailing `5`, and the `lastTokenId` bookkeeping after each call is untouched. `isAvailable`, `HeldBy` and `delete` never used the reason and stay as they are. The existing comment on `lastTokenId` does not mention the reason, so it stays accurate.

Concretely, with a manager built by the two-argument constructor, `hold("F1")` currently sends "Cancellation" and still does afterwards. With a manager built as `new TokenManager(app, ver, dir, "Deployment")`, `hold("F1")` and then `release("F1")` now both send "Deployment". Today there is no way to build such a manager, and both calls would send "Cancellation". Calling `setReason("   ")` on that manager makes `getReason()` return "Cancellation" again, and the next `hold` sends that.

A test should pin down four things. `getReason()` is "Cancellation" for both old constructors. The four-argument constructor stores a non-blank reason verbatim. Null and blank inputs, whether passed through the constructor or the setter, fall back to `DEFAULT_REASON`. `hold` and `release` hand the current reason to the token. The last point probably needs a stubbed `Token` or connection layer to observe the argument, and that still has to be checked against how the rest of the project tests token calls.

@@ -14,6 +14,9 @@
  */
 public class TokenManager
 {
+	/** Reason recorded with a token on hold and release when none is given. */
+	public static final String DEFAULT_REASON = "Cancellation";
+
 	Application application;
 	Version version;
 	IFSDirectory directory;
@@ -22,6 +25,10 @@
 	 * token's id or -1.
 	 */
 	int lastTokenId = -1;
+	/**
+	 * Reason passed to the token on hold and release. Never null or blank; defaults to DEFAULT_REASON.
+	 */
+	String reason = DEFAULT_REASON;
 	
 	//Methods
 
@@ -36,6 +43,20 @@
 	{
 		this(application, version);
 		this.directory = directory;
+	}
+	
+	/**
+	 * Instantiates a new token manager that records the given reason with its tokens.
+	 *
+	 * @param application the application
+	 * @param version the version
+	 * @param directory the directory
+	 * @param reason the reason recorded on hold and release, or null for the default
+	 */
+	public TokenManager(Application application, Version version, IFSDirectory directory, String reason)
+	{
+		this(application, version, directory);
+		setReason(reason);
 	}
 	
 	/**
@@ -93,7 +114,7 @@
 	public boolean hold(String versionfileName)
 	{
 		Token token = new Token();
-		boolean res = token.hold(ArcadConnection.getServerName(), application.getCode(), version.getVersionNumber(), versionfileName, ArcadConnection.getLogin(), "Cancellation");				
+		boolean res = token.hold(ArcadConnection.getServerName(), application.getCode(), version.getVersionNumber(), versionfileName, ArcadConnection.getLogin(), reason);				
 		if (!res)
 		{
 			MessageManager.addMessage(Labels.resString("token.holdToken"), 8, Labels.resString("token.errorDuringHoldingToken"));
@@ -113,7 +134,7 @@
 	public boolean release(String versionfileName)
 	{
 		Token token = new Token();
-		boolean res = token.release(ArcadConnection.getServerName(), application.getCode(), version.getVersionNumber(), versionfileName, ArcadConnection.getLogin(), "Cancellation", 5);
+		boolean res = token.release(ArcadConnection.getServerName(), application.getCode(), version.getVersionNumber(), versionfileName, ArcadConnection.getLogin(), reason, 5);
 		if(!res)
 		{
 			MessageManager.addMessage(Labels.resString("token.releaseToken"),8,Labels.resString("token.errorDuringReleasingToken", versionfileName));
@@ -153,5 +174,23 @@
 	public void setLastTokenId(int lastTokenId) {
 		this.lastTokenId = lastTokenId;
 	}
+	
+	/**
+	 * Gets the reason recorded with tokens on hold and release.
+	 *
+	 * @return the reason
+	 */
+	public String getReason() {
+		return reason;
+	}
+	
+	/**
+	 * Sets the reason recorded with tokens on hold and release.
+	 *
+	 * @param reason the new reason; null or blank restores DEFAULT_REASON
+	 */
+	public void setReason(String reason) {
+		this.reason = (reason == null || reason.trim().length() == 0) ? DEFAULT_REASON : reason;
+	}
 
 }
